giveSingleGift takes a type, a group, a list of recipients and a count, yet always posts an empty JSON object, so the server never learns who should get what. It should post those values in the same form giveBlackBox already uses, and like giveBlackBox it should fail on a null recipient list instead of sending a request without recipients. sealList has a milder form of the same fault: if filling its parameters fails, it still sends whatever was set so far. Neither call should go out with its arguments missing. The black box and seal list bodies must stay as they are.

The clearest fault is in giveSingleGift. It accepts type, groupId, toIds and nums, creates a JsonObject called params, puts nothing into it, and turns it straight into the request body. None of the four arguments is read. The call compiles and returns an Observable of the right type, so nothing on the client side hints that the request is hollow.

A concrete input makes it plain. With type 1, groupId "g1", toIds holding "a" and "b", and nums 2, the present code posts {}. With any other values it also posts {}. Whatever the server answers, it cannot be acting on the choice the user made on the gift panel, because that choice never leaves the device.

giveBlackBox sits right beside it and has the same parameter list, the same return type and the same MessageApi service. It does the work: it walks toIds, builds one object per recipient with toUserId and num, and sends them as toUsers along with level and groupId. For the input above, its body is {"level":1,"groupId":"g1","toUsers":[{"toUserId":"a","num":2},{"toUserId":"b","num":2}]}. I read the single gift method as a sibling whose body was never filled in.

So the single gift request gets that same shape. The key names are an inference: identical parameters and an identical response type make it very probable that the endpoint expects the same fields, but this still has to be checked against the server's contract before release, above all that type belongs under "level" here too. I prefer that to inventing new names such as "type" or "userIds", for which the pair of methods gives no support.

The quick way is to copy the loop from giveBlackBox into giveSingleGift. I decide against it because two hand-kept copies of one body are how a pair like this drifts apart. One private builder, giftForUsersBody, produces the whole RequestBody for both methods, and a small toUsers method under it produces the recipient array. Each public method then only picks its endpoint.

Moving the black box body into the builder must not alter what it sends. The keys go in as level, groupId, toUsers, which is the order used today, and each recipient entry keeps toUserId before num. The media type is still application/json. giveBlackBox also still builds its body before it asks the repository manager for the service, so the order of failures holds as well.

The edge cases follow the black box rules. An empty toIds gives an empty toUsers array, and a null groupId is handed to addProperty just as before. Duplicate ids yield duplicate entries. I do not filter or merge recipients, since nothing suggests that the server wants that done on the client, and doing so would quietly change the black box call.

A null toIds is the one place where a caller of giveSingleGift can notice something besides the fuller body. Today it is ignored along with everything else and {} is sent; with the shared builder the loop throws NullPointerException, exactly as giveBlackBox does. I think that is right, because a gift without a recipient list is a programming error, and a silent empty request is the very behaviour that has to go.

sealList has a related weakness. It fills an org.json JSONObject inside a try block, prints the trace on JSONException and then builds and sends the request regardless. Were the put for "size" to fail, the server would get only the page. With constant keys and int values I do not expect that exception to occur in practice, but the fallback it encodes is wrong: a half-filled request is worse than none.

The neatest cure is to have no such path at all. JsonObject.addProperty declares no checked exception, and Gson's JsonObject is already what the gift methods use, so sealList can fill its three values in a straight line. The alternative of keeping org.json and returning Observable.error from the catch would also stop the partial request, but it adds a branch that no caller can reasonably trigger and keeps a second JSON library in the class for one method.

The seal list body itself stays put. sealList(1, 20, 3) gives {"page":1,"size":20,"version":3} under the present code and gives the same text with Gson, which keeps members in insertion order. The odd mapping of scene to "version" is what the server gets today, so I leave it alone and keep the comment that explains it. The other remark, which justifies org.json by the endpoint being shared, no longer has a subject and goes away.

Two further things depend on this. The org.json imports have no use once sealList is on Gson, so they go. The header comment says that seals use an org.json JSONObject, which would become false, so it has to describe Gson alone. I also take the chance to say there that the two gift calls share a builder, since that is the property I want the next person to preserve.

Nothing changes for the code that creates the model. The generated factory calls the constructor with a repository manager, and the members injector takes an instance; neither the constructor nor any public signature is touched. The two new methods are private, so the contract interface needs no matching addition.

A test should stand a fake MessageApi behind the repository manager, write the captured RequestBody into a buffer and compare JSON. The main case is giveSingleGift with two recipients, expecting the full body shown above, and giveBlackBox with the same input, expecting identical text. Beyond that I want an empty list giving "toUsers":[], a null list throwing from both methods, and sealList(1, 20, 3) pinned to its current string so that the switch of library is shown to be harmless.

@@ -1,11 +1,12 @@
 /*
  * Builds the requests used by the live main screen: recommended and followed room lists, room
  * themes, and the wallet, gift, seal and backpack calls it borrows from CommonApi and MessageApi.
- * Each method fills a Gson JsonObject (or an org.json JSONObject for seals) with the server's key
- * names, wraps it as an application/json RequestBody, and passes it to a Retrofit service obtained
- * from the repository manager. The Observable is returned as is, so the presenter decides
- * threading and when the call runs. Gson and Application are field-injected after construction and
- * cleared in onDestroy, and none of the methods here reads them.
+ * Each method that posts a body fills a Gson JsonObject with the server's key names, wraps it as an
+ * application/json RequestBody, and passes it to a Retrofit service obtained from the repository
+ * manager. The black box and single gift calls share one body builder, so both describe their
+ * recipients in the same way. The Observable is returned as is, so the presenter decides threading
+ * and when the call runs. Gson and Application are field-injected after construction and cleared in
+ * onDestroy, and none of the methods here reads them.
  */
 package com.mirovia.live.mvp.model;
 
@@ -44,9 +45,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Dagger shares one instance of this model within a component that carries the fragment scope.
  */
@@ -113,20 +111,12 @@
 
     @Override
     public Observable<ResponseWrapBean<List<SealItem>>> sealList(int page, int pageSize, int scene) {
-        // This body uses org.json rather than Gson because the seal endpoint shares MessageApi
-        // with other callers. JSONObject.put declares a checked JSONException, so the puts are
-        // wrapped in a try block. If one put throws, the trace is printed and the request is still
-        // sent with only the keys set before it.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            params.put("size", pageSize);
-            // The scene argument goes out under the key "version", so sealList(1, 20, 3) posts
-            // {"page":1,"size":20,"version":3}.
-            params.put("version", scene);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JsonObject params = new JsonObject();
+        params.addProperty("page", page);
+        params.addProperty("size", pageSize);
+        // The scene argument goes out under the key "version", so sealList(1, 20, 3) posts
+        // {"page":1,"size":20,"version":3}.
+        params.addProperty("version", scene);
         RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).sealList(body);
     }
@@ -223,11 +213,46 @@
 
     @Override
     public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveBlackBox(int type, String groupId, List<String> toIds, int nums) {
-        // Builds one toUsers entry per recipient, all with the same num; toIds ["a","b"] with nums
-        // 2 gives [{"toUserId":"a","num":2},{"toUserId":"b","num":2}], and type goes out as
-        // "level". An empty list sends an empty array, while a null list throws
-        // NullPointerException in the loop.
-        JsonObject body = new JsonObject();
+        RequestBody requestBody = giftForUsersBody(type, groupId, toIds, nums);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).giveBlackBox(requestBody);
+    }
+
+    @Override
+    public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveSingleGift(int type, String groupId, List<String> toIds, int nums) {
+        // Same parameters and same body as giveBlackBox; only the endpoint differs.
+        RequestBody requestBody = giftForUsersBody(type, groupId, toIds, nums);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).giveSingleGift(requestBody);
+    }
+
+    @Override
+    public Observable<ResponseWrapBean<List<FollowLiveRoom>>> followRooms() {
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class).followRooms();
+    }
+
+    @Override
+    public Observable<ResponseWrapBean<List<LiveRoomTheme>>> roomTheme() {
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class).roomTheme();
+    }
+
+    /**
+     * Builds the body shared by giveBlackBox and giveSingleGift, so that both requests always carry
+     * the same keys. type goes out as "level"; type 1, groupId "g1", toIds ["a","b"] and nums 2
+     * give
+     * {"level":1,"groupId":"g1","toUsers":[{"toUserId":"a","num":2},{"toUserId":"b","num":2}]}.
+     */
+    private RequestBody giftForUsersBody(int type, String groupId, List<String> toIds, int nums) {
+        JsonObject body = new JsonObject();
+        body.addProperty("level", type);
+        body.addProperty("groupId", groupId);
+        body.add("toUsers", toUsers(toIds, nums));
+        return RequestBody.create(body.toString(), MediaType.parse("application/json"));
+    }
+
+    /**
+     * Builds one entry per recipient in the order of toIds, all with the same num. An empty list
+     * gives an empty array, while a null list throws NullPointerException in the loop.
+     */
+    private JsonArray toUsers(List<String> toIds, int nums) {
         JsonArray array = new JsonArray();
         for (String id : toIds) {
             JsonObject o = new JsonObject();
@@ -235,29 +260,7 @@
             o.addProperty("num", nums);
             array.add(o);
         }
-        body.addProperty("level", type);
-        body.addProperty("groupId", groupId);
-        body.add("toUsers", array);
-        RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).giveBlackBox(requestBody);
-    }
-
-    @Override
-    public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveSingleGift(int type, String groupId, List<String> toIds, int nums) {
-        JsonObject params = new JsonObject();
-
-        RequestBody requestBody = RequestBody.create(params.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).giveSingleGift(requestBody);
-    }
-
-    @Override
-    public Observable<ResponseWrapBean<List<FollowLiveRoom>>> followRooms() {
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).followRooms();
-    }
-
-    @Override
-    public Observable<ResponseWrapBean<List<LiveRoomTheme>>> roomTheme() {
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).roomTheme();
+        return array;
     }
 
 }
